The weekly automatic backup of the favourites is fragile. It zips the database on the UI thread when the screen opens, which can stall it. It also writes straight over the only existing backup, so a run that fails halfway leaves a truncated zip where the last good one was. Nothing checks that the written zip actually holds the database before it counts as this week's backup.

The backup should run in the background. A failed or incomplete run must leave the previous backup intact and be retried. Two screens opening close together should not start two backups.

Today app_stbackup checks two preferences: backup_db_sd_auto must be on, and at least 604800 seconds must have passed since time_sd_auto. If both hold, it creates getExternalFilesDir(null)/backup and opens a FileOutputStream on backup/mystatuses.zip. It hands that stream to UpdateZipDb.zipMyStatuses, and only if no IOException escapes does it store the new time_sd_auto. All of this happens synchronously in the caller, and the caller is a screen (FVRStatuses calls it with this), so it is almost certainly on the UI thread.

I see three weaknesses in that. First, reading and deflating the favourites database is disk work of unbounded size done on the main thread, in exactly the place where an activity is trying to draw. Second, the FileOutputStream is opened on the final file name, and opening it truncates the file at once. If zipMyStatuses then throws halfway, the catch block logs and returns, and the one backup the user has is now a partial zip. Because time_sd_auto is not stored the run is retried later, but until then the restore path finds a broken archive. Third, nothing confirms that what was written contains the entry the restore side expects. The class comments say that entry is myStatuses/mystatuses.

Here is a concrete case. Say time_sd_auto is 0 and the switch is on. Then now minus 0, divided by 1000, is far above 604800, and a backup starts. If the zip step fails after writing some bytes, today the result is a truncated mystatuses.zip and no time stored. With the new code the same failure deletes backup/mystatuses.zip.tmp, leaves mystatuses.zip byte for byte as it was, and still stores no time, so the next call tries again.

Another case is storage not being mounted. getExternalFilesDir(null) then returns null. new File(null, "backup") probably resolves to a bare relative path, mkdirs quietly fails, and the FileOutputStream throws. The failure is logged but only by accident. In the new code I check for null explicitly, log a warning and return before anything else happens, so the week is not counted.

For the threading I follow the pattern app_stupdate already uses in this same class. That means an anonymous AsyncTask, a WeakReference to the activity taken before it starts, and preferences captured as final locals. The cheap preference test and the external directory lookup stay on the calling thread. The zipping and file work go into doInBackground. Storing time_sd_auto moves to onPostExecute and happens only when the background step reports success. This keeps the existing rule that the timestamp is written only after a good backup. zipMyStatuses is still called exactly as before, with an Activity and an output stream. I fetch the Activity from the weak reference inside doInBackground and give up with false if it is already gone, so the task never keeps a finished screen alive.

To make the replacement safe, I write to a temporary file beside the real one, backup/mystatuses.zip.tmp. I close it, open it again with java.util.zip.ZipFile, and check that it has a myStatuses/mystatuses entry whose size is not zero. Only then do I rename it over mystatuses.zip. On Android's Linux file systems renameTo onto an existing file in the same directory replaces it in one step, so a reader sees either the old archive or the new one, never a mix. If any later step fails (zipping, verifying or renaming), the temporary file is deleted and false is returned.

I considered other ways to solve the overwrite problem. One is to keep several dated copies, so the previous backup is not needed as a fallback. But the restore code most likely looks for exactly backup/mystatuses.zip with that single entry. Extra files would add clutter without making that one file safer, so I keep the stored layout and the name unchanged. Another option is to zip into memory first and write afterwards. That would hold the whole database in a byte array, which is worse than a temporary file on the same volume.

I deliberately do not call out.getFD().sync() before closing. zipMyStatuses may well close the stream it is given, for instance through a wrapping ZipOutputStream. A sync on a closed descriptor would throw and make every backup fail. The re-open and verify step already proves the archive can be read back, which is the property that matters here.

Moving the work off the caller creates a new problem. time_sd_auto is now stored only after the background task finishes, so two calls in quick succession would both pass the weekly check and start two zips into the same temporary file. For example, the screen could be recreated on rotation while the first backup runs. I add a static flag that is set just before the task starts and cleared in onPostExecute, and I make the first test of app_stbackup return while it is set. app_stbackup and onPostExecute both run on the main thread, so a plain static boolean is enough and needs no lock.

The emptiness test uses getSize() != 0 rather than > 0. ZipFile reads sizes from the central directory, so they should be known, but if a size ever came back as -1 the entry would still count as usable instead of being rejected. The size test guards the case where the favourites database does not exist yet and the zip step writes an empty entry. In that case the earlier real backup is kept rather than replaced by nothing.

The public constants BACKUP_DIR and BACKUP_ZIP keep their names and values, and the entry layout is unchanged, so the restore side keeps working. The new names for the temporary file, the expected entry and the running flag stay private. app_stbackup keeps its signature, so FVRStatuses compiles as is. One visible difference is that the call now returns before the backup exists on disk. Any caller that read the file right after calling would have to wait for the task, though that is probably not done anywhere today. The method's Javadoc has to say this, along with the temporary file, the check, and the cases where nothing happens. I also import ZipFile and ZipEntry.

A test should pin down several things. With the switch on and time_sd_auto old, a successful run leaves a readable mystatuses.zip containing myStatuses/mystatuses, leaves no .tmp file behind, and stores time_sd_auto. If zipMyStatuses throws, an existing mystatuses.zip keeps its old bytes and time_sd_auto keeps its old value. If the written archive lacks the entry, the same holds. A second call while the first backup is still running starts nothing. With time_sd_auto less than a week old, the call does nothing, exactly as today.

What stays the same: the trigger conditions (backup_db_sd_auto and the 604800-second threshold), the target path, the archive layout, the "backup failed" log for zip errors, and the rule that the timestamp moves forward only on success.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Offers started from the app's screens: a newer statuses database on the server, the daily
@@ -42,6 +44,12 @@
     public static final String BACKUP_DIR = "backup";
     /** The backup zip; its one entry is myStatuses/mystatuses, the layout RestoreFilesSD restores. */
     public static final String BACKUP_ZIP = "mystatuses.zip";
+    /** Written first and checked; it replaces BACKUP_ZIP only when complete. */
+    private static final String BACKUP_TMP = "mystatuses.zip.tmp";
+    /** The entry a usable backup must hold. */
+    private static final String BACKUP_ENTRY = "myStatuses/mystatuses";
+    /** True while a backup runs, so another call does not start a second one. UI thread only. */
+    private static boolean backupRunning;
 
     /**
      * Asks the server (off the UI thread) for the statuses databases of the device language, the
@@ -131,23 +139,84 @@
 
     /**
      * With backup_db_sd_auto on and a week (604800 s) past time_sd_auto, zips the favourites
-     * database into getExternalFilesDir(null)/backup/mystatuses.zip as entry
-     * myStatuses/mystatuses, then stores time_sd_auto.
+     * database off the UI thread into getExternalFilesDir(null)/backup/mystatuses.zip as entry
+     * myStatuses/mystatuses, then stores time_sd_auto. The zip is written to a temporary file
+     * and checked first; only a complete backup replaces the previous one, so a failed run
+     * leaves the last good backup in place and is tried again on the next call. Returns before
+     * the backup is written; does nothing while external storage is unavailable or another
+     * backup is still running.
      */
     public static void app_stbackup(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        long now = System.currentTimeMillis();
-        if (!prefs.getBoolean("backup_db_sd_auto", false)
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final long now = System.currentTimeMillis();
+        if (backupRunning || !prefs.getBoolean("backup_db_sd_auto", false)
                 || (now - prefs.getLong("time_sd_auto", 0)) / 1000 < 604800) return;
 
-        File dir = new File(activity.getExternalFilesDir(null), BACKUP_DIR);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, BACKUP_ZIP))) {
+        File base = activity.getExternalFilesDir(null);
+        if (base == null) {
+            Log.w(TAG, "external storage unavailable, backup postponed");
+            return;
+        }
+        final File dir = new File(base, BACKUP_DIR);
+        final WeakReference<Activity> ref = new WeakReference<Activity>(activity);
+        backupRunning = true;
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... unused) {
+                Activity act = ref.get();
+                if (act == null) return false;
+                return writeBackup(act, dir);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean ok) {
+                backupRunning = false;
+                if (ok) prefs.edit().putLong("time_sd_auto", now).commit();
+            }
+        }.execute();
+    }
+
+    /**
+     * Zips the favourites into dir/BACKUP_TMP, checks that it holds BACKUP_ENTRY and then puts
+     * it in place of dir/BACKUP_ZIP. Returns false, leaving any earlier backup untouched, when
+     * one of the steps fails.
+     */
+    private static boolean writeBackup(Activity activity, File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create " + dir);
+            return false;
+        }
+        File tmp = new File(dir, BACKUP_TMP);
+        File zip = new File(dir, BACKUP_ZIP);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             UpdateZipDb.zipMyStatuses(activity, out);
         } catch (IOException e) {
             Log.e(TAG, "backup failed", e);
-            return;
-        }
-        prefs.edit().putLong("time_sd_auto", now).commit();
+            tmp.delete();
+            return false;
+        }
+        if (!isUsableBackup(tmp)) {
+            Log.e(TAG, "backup incomplete, previous one kept");
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(zip)) {
+            Log.e(TAG, "cannot replace " + zip);
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** True when file opens as a zip and holds a non-empty BACKUP_ENTRY. */
+    private static boolean isUsableBackup(File file) {
+        try (ZipFile zf = new ZipFile(file)) {
+            ZipEntry entry = zf.getEntry(BACKUP_ENTRY);
+            return entry != null && entry.getSize() != 0;
+        } catch (IOException e) {
+            Log.e(TAG, "backup unreadable", e);
+            return false;
+        }
     }
 }
